The shop button can only celebrate a purchase with a single run of the buy animation. After the first run it always goes back to the normal shop animation, so a screen where a student buys several items at once cannot show that. A caller should be able to ask for a given number of buy runs, after which the normal animation returns. A count below one should leave the button as it is. A new request made while an earlier one is still running should replace it. The existing one-shot call must behave as it does today.

Today playMallAnimOneShot sets R.raw.shop_bt_buy with its image folder, starts playback and registers an Animator.AnimatorListener. The switch back sits in onAnimationRepeat behind the local flag onlyPlayOnce. The first repeat callback finds the flag true, clears it and restores shop_bt_normal. Every later repeat finds it false and does nothing. The length of the celebration is therefore fixed at one run, and no argument or property lets a caller change it.

Calling the method several times does not work around this. Suppose a caller invokes playMallAnimOneShot twice in a row for two items. The second call sets the buy assets again and adds a second listener with its own true flag. At the next repeat both listeners fire and both restore the normal assets, so the student sees one complete buy run, not two. The count has to be something the view knows about.

The natural generalisation of a boolean that is spent on the first repeat is a counter that is spent one repeat at a time. I add playMallAnim(times: Int), which holds playsLeft, and the repeat callback decrements it. Only when it reaches 0 does the existing code that restores the normal animation run. With times = 1 the first repeat takes playsLeft from 1 to 0 and switches back, exactly where onlyPlayOnce switches back now. With times = 3 the first two repeats leave 2 and then 1, the buy assets stay in place, and the third repeat brings the normal animation back. Once playsLeft is 0, the callback returns early, so the repeats of the normal animation have no effect.

I considered setting Lottie's repeatCount to the requested number and switching back in onAnimationEnd. That would change a playback setting that the normal animation also uses, so the old value would have to be saved and put back at the right moment. The present code already relies on the repeat callback, and counting those callbacks leaves the playback settings alone. The cost is that the present dependency remains: if the animation does not repeat, the switch back never comes, and if the configured repeat count is smaller than times, it does not come either. The looping is probably configured in the layout, which is worth checking before a screen asks for a large number.

The one listener per call matters more once counts differ. The present listeners are never removed, which is harmless while each of them is spent on the first repeat. With a counter in each listener, a request for 3 that is followed by a one-shot before any repeat would go wrong. The one-shot would restore the normal animation on the first repeat, and the older listener would still have 2 left. It would then count repeats of the normal animation and restore it a second time, which would visibly restart it. So I keep the current listener in a private buyListener property and remove it before a new request starts. The latest request wins, and listeners no longer pile up over the life of the button.

A count below one needs a defined meaning. Zero items bought means that there is nothing to celebrate, so playMallAnim returns before it touches the listener or the assets. A run that is already in progress then carries on undisturbed. Throwing an exception seems too harsh for a decorative effect on a button.

playMallAnimOneShot keeps its name, its empty parameter list and its PatchProxy check, and its body becomes playMallAnim(1). Existing callers probably include Java or Kotlin screens that use the no-argument form, and a separate method leaves that form untouched. Adding a default parameter to the one-shot method would change the signature that its redirect check describes.

The new method carries no redirect check of its own. Such a check needs a method number like the 27287 in the listener, and those numbers probably have to be unique across the app, so I should not make one up. The header comment says that each method checks changeQuickRedirect, and it also describes the first-repeat rule, so both statements have to be corrected.

A test should drive the repeat callback and look at which image folder is set. After playMallAnimOneShot, one repeat gives shop_bt_normal. After playMallAnim(3), the folder is still shop_bt_buy after two repeats and shop_bt_normal after the third. A request for 3 followed at once by a one-shot should restore the normal animation on the first repeat, and further repeats should not restore it again. playMallAnim(0) on an idle button should leave shop_bt_normal in place.

@@ -1,9 +1,11 @@
 /*
  * Lottie button view that shows a normal shop animation and, on request, plays a buy animation
  * before going back to the normal one. The constructor loads the normal animation and its image
- * folder. playMallAnimOneShot swaps both to the buy assets, starts playback and registers a
- * listener. On that listener's first repeat callback it restores the normal assets and restarts.
- * Each method first checks the shared changeQuickRedirect in the companion.
+ * folder. playMallAnim swaps both to the buy assets, starts playback and registers a listener.
+ * That listener counts repeat callbacks, and after the requested number of plays it restores the
+ * normal assets and restarts. playMallAnimOneShot is the same with a single play.
+ * playMallAnimOneShot and the repeat callback first check the shared changeQuickRedirect in the
+ * companion; playMallAnim has no redirect check of its own.
  */
 package com.ss.android.ex.home.view
 
@@ -20,6 +22,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
     LottieAnimationView(context, attrs, defStyle) {
 
+    // Listener of the latest buy request, kept so that the next request can replace it.
+    private var buyListener: Animator.AnimatorListener? = null
+
     // The animation resource and its image assets folder are set as a pair, so they must always
     // name the same animation.
     init {
@@ -34,22 +39,39 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27284, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Each call's listener captures its own flag, so only that listener's first repeat
-        // switches back and later repeats do nothing.
-        var onlyPlayOnce = true
+        playMallAnim(1)
+    }
+
+    /**
+     * Plays the buy animation [times] times and then goes back to the normal one.
+     * A request made while an earlier one is still running replaces it. If [times] is below one,
+     * nothing changes.
+     */
+    fun playMallAnim(times: Int) {
+        if (times < 1) {
+            return
+        }
+        // An older listener with plays left would go on counting and restart the normal
+        // animation later, so it has to go first.
+        buyListener?.let { removeAnimatorListener(it) }
+        // Plays of the buy animation that still have to finish before the switch back.
+        var playsLeft = times
         setAnimation(R.raw.shop_bt_buy)
         imageAssetsFolder = "shop_bt_buy"
         playAnimation()
         // The switch back runs on the repeat callback, not on end, so it happens only if the buy
-        // animation repeats. Each call adds one more listener.
-        addAnimatorListener(object : Animator.AnimatorListener {
+        // animation repeats at least as often as requested.
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 27287, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 27287, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
                     return
                 }
-                if (onlyPlayOnce) {
-                    onlyPlayOnce = false
+                if (playsLeft == 0) {
+                    return
+                }
+                playsLeft--
+                if (playsLeft == 0) {
                     // 回到上一个动画
                     setAnimation(R.raw.shop_bt_normal)
                     imageAssetsFolder = "shop_bt_normal"
@@ -65,7 +87,9 @@
 
             override fun onAnimationStart(animation: Animator?) {
             }
-        })
+        }
+        buyListener = listener
+        addAnimatorListener(listener)
     }
 
     companion object {
